The singleton offers the name of the primary managed ORB, but the answer is always null, whatever ORBs are under management, so management code cannot tell which ORB a process is being managed for. It should give the name of the longest-standing ORB that still holds a reference, pass to the next when that one leaves, and be null when none is left. Callers should also be able to get the names of all currently managed ORBs, oldest first, each name once. An ORB whose name cannot be had is left out, and must still be accepted as before.

The accessor primary_managed_orbname() returns m_primary_managed_orbname, and that field starts as null. The two places where the set of managed ORBs changes are the start of add_reference, which raises m_ref_count, and the start of remove_reference, which lowers it. Neither gives the field a value. The class therefore promises a piece of information in its public interface that it never supplies, although the ORB is handed to it as managed_orb each time.

Take one ORB named "orders" and a second named "billing", added in that order. Under the present lines the count goes to 1 and then 2, and primary_managed_orbname() answers null throughout. Under the new lines it answers "orders" after the first call and still "orders" after the second, while managed_orbnames() returns "orders" followed by "billing". When "orders" is released the count drops to 1 and the primary becomes "billing". When "billing" goes too, the count is 0, the primary is null and the array is empty.

The smallest answer would be to assign the field once, when the count steps to 1, and leave it. I decide against that because the first ORB can leave while others stay. The name would then belong to an ORB that is no longer managed, which is worse than null because it looks valid. For the handover I have to know who is still there and in what order they came, and a bare count cannot tell me that.

m_ORB_states looks like a candidate for that knowledge, but it is a Hashtable, so it has no order of arrival, and it is filled by a separate registration call and not by the reference itself. The field's comment ties the count to ORBs holding a reference, so I want the record to move with the count. I therefore keep a Vector, m_managed_ORBs, with one small ManagedORB entry per reference, appended at the end. The first element is then always the oldest, and the primary name is simply read from it.

Each entry holds the ORB as well as its name, and forget_managed_orb matches on the ORB by identity. I do not want to ask the ORB for its name again on release, since by then it is probably shutting down and may refuse. RUMPerORBState passes its m_orb to both add_reference and remove_reference, so identity is a reliable match for it. Matching by name alone would also confuse two ORBs that happen to share one.

If the same ORB takes two references it gets two entries, and one release takes away only one of them. That mirrors the count exactly: the ORB stays managed until its last reference goes. In the public array it would be odd to see the name twice, so managed_orbnames() skips a name it has already collected. Two distinct ORBs with equal names also appear once, which is right for a list of names.

Asking for the name is the one new thing that could go wrong inside add_reference. The parameter is a plain ORB, and it_orb_name() belongs to ORBImpl, so a blind cast could throw a ClassCastException for a caller who is accepted today. I check with instanceof first and leave any other ORB unrecorded. It still counts as a reference; it just has no name to offer. The same goes for an ORBImpl that returns null.

The lookup itself could also raise something, so I catch Exception around it and report it through Logging.error with GENERIC_FN_RAISED, the form that, as far as I know, the class already uses for unexpected failures. A missing name must not turn a working add_reference into a failing one. The only consequence is that this ORB is absent from the list and cannot be primary.

I record the ORB straight after the increment, before the block that handles a count of 1. That block does the setup and can probably raise an exception. If it does, the count has already gone up, and a record made afterwards would disagree with it. Recording first keeps the two in step on every path, and it means that anything running during setup can already ask for the primary name.

On release, forget_managed_orb runs after the decrement and before the test for 0. A release may come with an ORB that matches no entry; shutdown probably passes null for the extra reference it takes itself. In that case the loop finds nothing and the list is untouched. But if such a release brings the count to 0, leftover entries would outlive the teardown, so the method empties the list whenever the count is 0. The next first reference then starts clean.

The non-exiting shutdown needs its own step. Where it sets m_ORB_states and sm_instance to null, the object is being detached, and some ORB may never have given its reference back. Later calls through instance() go to a fresh object, so nothing would ever clear the old one. Emptying the list and the primary name there keeps code that still holds the detached object from reading names it no longer looks after.

Threading deserves some care. add_reference and remove_reference are synchronized, and shutdown most likely waits for ORBs to finish while it holds the same monitor. If the accessors took that monitor, a request that asks for the name while its ORB is winding down could block the very shutdown that waits for it. So primary_managed_orbname() stays unsynchronized and its field becomes volatile. managed_orbnames() locks only the Vector, whose own methods use that same lock, and hands out a fresh array, so a caller can neither see a half-made change nor alter the record.

For existing callers little moves. The signatures of add_reference, remove_reference and primary_managed_orbname() stay as they are, and the calls from RUMPerORBState compile and behave as before. The visible difference is that the primary name is no longer always null, which is the point. Any code that treats null as the normal answer should still be checked, though I expect none does. Raw Vector and index loops fit the raw Hashtable style of the class, so I bring in no generics.

A test should pin down the order and the handover: add two named ORBs, check the primary and the array, release the first, and check that the second takes over. It should release in the opposite order as well, where the primary must not move. A double reference from one ORB should survive one release and show its name once. Finally, an ORB that is not an ORBImpl should be accepted with no name recorded, and after the last release the primary should be null and the array empty, not null.

@@ -23,6 +23,7 @@
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -45,7 +46,15 @@
         
     // ORB-specific instance state
     private Thread			m_thread 				= null;
-    private String 			m_primary_managed_orbname 		= null;
+    /**
+     * Name of the first entry in m_managed_ORBs, or null when there is none. Volatile because it
+     * is read without the monitor that shutdown may hold for a long time.
+     */
+    private volatile String 		m_primary_managed_orbname 		= null;
+    /**
+     * One ManagedORB per reference held by an ORB with a known name, oldest first.
+     */
+    private final Vector 		m_managed_ORBs 				= new Vector();
     /**
      * Number of managed ORBs holding a reference; the step from 0 to 1 sets everything up and the
      * step from 1 to 0 tears it down. A remove_reference without a matching add makes it negative
@@ -71,6 +80,8 @@
     synchronized public void add_reference(ORB managed_orb)
     {
 	m_ref_count++;
+	// recorded before any setup, so that the names follow the count even if setup fails
+	record_managed_orb(managed_orb);
 	if(m_ref_count == 1)
 	{
 	    // load plugin configuration vars from configuration
@@ -185,6 +196,7 @@
     synchronized public void remove_reference(ORB managed_orb)
     {
 	m_ref_count--;
+	forget_managed_orb(managed_orb);
 	if(m_ref_count == 0)
 	{                
 	    // shutdown and destroy the IIOP adaptor
@@ -239,9 +251,108 @@
 	return MgmtORBSingleton.sm_instance;
     }
 	
+    /**
+     * Name of the longest-standing ORB that still holds a reference, or null when there is none.
+     */
     public String primary_managed_orbname()
     {
 	return m_primary_managed_orbname;
+    }
+
+    /**
+     * Names of all ORBs that hold a reference, oldest first and each name once. The array is a
+     * copy, and is empty when no named ORB is managed.
+     */
+    public String[] managed_orbnames()
+    {
+	Vector orbnames = new Vector();
+	// Only the table is locked, so this does not wait for a shutdown in progress.
+	synchronized(m_managed_ORBs)
+	{
+	    for(int mo=0; mo<m_managed_ORBs.size(); mo++)
+	    {
+		String orbname = ((ManagedORB)m_managed_ORBs.elementAt(mo)).m_orbname;
+		if(!orbnames.contains(orbname))
+		{
+		    orbnames.addElement(orbname);
+		}
+	    }
+	}
+
+	String[] result = new String[orbnames.size()];
+	orbnames.copyInto(result);
+	return result;
+    }
+
+    /**
+     * An ORB without an obtainable name is left out; that never fails the reference itself.
+     */
+    private void record_managed_orb(ORB managed_orb)
+    {
+	if(!(managed_orb instanceof ORBImpl))
+	{
+	    return;
+	}
+
+	try
+	{
+	    String orbname = ((ORBImpl)managed_orb).it_orb_name();
+	    if(orbname != null)
+	    {
+		m_managed_ORBs.addElement(new ManagedORB(managed_orb, orbname));
+		update_primary_managed_orbname();
+	    }
+	}
+	catch(Exception ex)
+	{
+	    Logging.error(
+		LoggingEventIds.GENERIC_FN_RAISED, 
+		new Object[] {"MgmtORBSingleton.record_managed_orb()", ex}
+	    );
+	}
+    }
+
+    /**
+     * Drops one entry of the given ORB, if it has any, and every entry once the count is zero.
+     */
+    private void forget_managed_orb(ORB managed_orb)
+    {
+	for(int mo=0; mo<m_managed_ORBs.size(); mo++)
+	{
+	    if(((ManagedORB)m_managed_ORBs.elementAt(mo)).m_orb == managed_orb)
+	    {
+		m_managed_ORBs.removeElementAt(mo);
+		break;
+	    }
+	}
+
+	if(m_ref_count == 0)
+	{
+	    m_managed_ORBs.removeAllElements();
+	}
+	update_primary_managed_orbname();
+    }
+
+    private void update_primary_managed_orbname()
+    {
+	m_primary_managed_orbname = m_managed_ORBs.isEmpty()
+	    ? null
+	    : ((ManagedORB)m_managed_ORBs.firstElement()).m_orbname;
+    }
+
+    /**
+     * Keeps the name with the ORB, so that it need not be asked again while the ORB goes down.
+     */
+    static private class ManagedORB
+    {
+	final ORB 	m_orb;
+	final String 	m_orbname;
+
+	ManagedORB(ORB orb, String orbname)
+	{
+	    m_orb = orb;
+	    m_orbname = orbname;
+	}
     }
 	
     /**
@@ -306,6 +417,8 @@
 		m_was_shutdown = true;
 		m_thread = null;
 		m_ORB_states = null;
+		m_managed_ORBs.removeAllElements();
+		m_primary_managed_orbname = null;
 		MgmtORBSingleton.sm_instance = null;
 
 		// clear the default management ORB and adaptor references
